Creating an account can leave the app with a login that does not match the account the server just created. The form always sends the user's plain password. The returned login prefers the new password whenever one is set, so the two can differ. The login's email, username and password are also read from the User only when the response arrives, so edits made while the request is in flight end up in the login. The password sent and the credentials handed back should be fixed together when the request is built, and they should always agree.

The request builds its form data in the constructor. It calls convertUserToUpdateParams, which delegates to buildCreateAccountPostParams, and that method puts email, name, location, tagline and password from the User into a HashMap. The map goes to the MultipartSerializer right away, so those values are frozen at construction. The returned login is different. processData runs when the response is parsed and reads user.getEmail(), user.getUsername(), getNewPassword() and getPassword() again through the retained `user` field.

That causes two separate mismatches. The first is the password choice. The form sends user.getPassword() with no condition. processData takes user.getNewPassword() when AppUtils.isEmpty says it is non-empty and falls back to getPassword() otherwise. A User with both set therefore creates the account with one password and gives the caller a login holding the other. The header comment promises a login that "already holds the submitted email, username and password", and the precedence rule breaks that promise.

The second is timing. The User is a mutable model object, and the request keeps a reference to it. The response is parsed later, possibly after the user has gone back and edited the form, so the email or username stored in the login can differ from what was actually submitted. The only fix is to read the credentials once, when everything else in the form is read.

I want one place that settles what the credentials are, used for both the form and the login. I will capture email, username and the resolved password in a small private static nested class, Credentials, built by Credentials.from(user) as the first thing the constructor does. The `user` field is replaced by a `credentials` field, so processData has no way to reach back into the live User. The password precedence rule moves into Credentials.resolvePassword with the same condition as today: a non-empty new password wins, otherwise the plain password.

I also considered three separate final fields. That would work, but a named holder makes the intent clear and keeps the precedence rule next to the data it produces. It also stops a later reader from wondering why only some values are cached. Another option is to drop the precedence rule and store getPassword() in the login. That would silently change what every caller receives whenever a new password is set. Keeping the rule and applying it to the form as well changes only the value sent to the server, and only in the case where today's login is already wrong about it.

The form-building methods still need the User for name, location and tagline. Since the field goes away, convertUserToUpdateParams and buildCreateAccountPostParams both take the User as a parameter. They are private, so nothing outside the class is affected. Email and password in the form come from the captured credentials, which means form and login share the same values. Order matters here: `this.credentials` must be assigned before setPostData is called, and in the new constructor it is the first statement after the super call. The image lookup further down already uses the constructor's `user` parameter, so it works unchanged.

Here is an example of the password case. Take a User with password "alpha", new password "beta", email "a@x" and username "ann". Today the form sends password "alpha" and the returned login holds password "beta". With the change, the resolved password is "beta" and both the form and the login carry "beta". With an empty new password and password "alpha", both paths give "alpha" before and after, so the common case is untouched.

Now the timing case. Take the same User with an empty new password, and suppose the email is changed to "b@x" after the request is built but before the response arrives. Today the server receives "a@x" while the login reports "b@x". With the snapshot, the login reports "a@x", matching the account that was created. The username behaves the same way, although it never appears in the form.

There are a few edge cases. Null getters stay null. Credentials stores whatever the getters return, and the form still puts null values into the HashMap exactly as the existing comment describes. I will extend that comment to say where email and password now come from. Treating an empty new password as absent still relies on AppUtils.isEmpty, as before. Calling the factory once with a single User means there is only one read per getter, which is the point.

Callers see no signature change. Requests still calls newCreateRequest(user, deviceToken) and gets an AccountCreateRequest as before. URI splitting, the endpoint, the field names and the image attachment stay as they are. A caller will notice two differences: the password field now carries the new password when one is set, and the returned login reflects the User as it was at construction rather than at parse time. I will update the header comment to describe both, and the precedence comment moves onto resolvePassword.

A test should build a request from a User with distinct password and new password. It should check that the post data's password equals the login password produced by processData, probably through whatever accessor the serializer offers, which I still have to confirm. A second test should mutate the User's email and username after construction and assert that processData returns the original values. A third should check that an empty new password still yields the plain password in both places.

@@ -1,9 +1,11 @@
 /*
  * Builds a multipart POST that creates an account from a User. The absolute uri is split into a
  * path and a scheme-plus-host endpoint. The user's email, name, location, tagline and password
- * become form fields. A local profile image that exists on disk is attached as a file part. After
- * a successful parse, the returned UserLogin is filled with credentials from the same User, so the
- * caller gets a login that already holds the submitted email, username and password.
+ * become form fields. A local profile image that exists on disk is attached as a file part. The
+ * email, username and password are captured once when the request is built. The same resolved
+ * password is sent as a form field, and after a successful parse the returned UserLogin is filled
+ * with those captured credentials, so the caller gets a login that holds exactly the submitted
+ * email, username and password even if the User changes while the request is in flight.
  */
 package com.daltaro.net;
 
@@ -33,7 +35,38 @@
     private static final String UPLOAD_LOCATION = "profile_location";
     private static final String UPLOAD_IMAGE = "profile_image";
 
-    private final User user;
+    private final Credentials credentials;
+
+    /**
+     * The account credentials as they stand when the request is built. The response is parsed
+     * later, so reading them again from the User at that point could pick up edits made in the
+     * meantime and hand back a login that does not match what was submitted.
+     */
+    private static final class Credentials {
+        private final String email;
+        private final String username;
+        private final String password;
+
+        private Credentials(String email, String username, String password) {
+            this.email = email;
+            this.username = username;
+            this.password = password;
+        }
+
+        static Credentials from(User user) {
+            return new Credentials(user.getEmail(), user.getUsername(), resolvePassword(user));
+        }
+
+        /**
+         * A non-empty new password takes precedence over the password. The result is both sent
+         * to the server and stored in the returned login, so the two can never disagree.
+         */
+        private static String resolvePassword(User user) {
+            return !AppUtils.isEmpty(user.getNewPassword()) ?
+                    user.getNewPassword() :
+                    user.getPassword();
+        }
+    }
 
     public static AccountCreateRequest newCreateRequest(User user, String uri) {
         return new AccountCreateRequest(user, uri);
@@ -42,12 +75,13 @@
     private AccountCreateRequest(User user, String uri) {
         super(UserLogin.class);
 
-        this.user = user;
+        // capture the credentials first: the form and the returned login are both built from them
+        this.credentials = Credentials.from(user);
         setRequestUri(Uri.parse(uri).getPath());
         setEndPoint(Uri.parse(uri).getScheme() + "://" + Uri.parse(uri).getHost());
 
         MultipartSerializer multipartSerializer = new MultipartSerializer();
-        multipartSerializer.setPostData(convertUserToUpdateParams());
+        multipartSerializer.setPostData(convertUserToUpdateParams(user));
         setMultipartSerializer(multipartSerializer);
 
         // set a profile image if provided
@@ -69,34 +103,33 @@
         }
     }
 
-    private Map<String, String> convertUserToUpdateParams() {
-        return buildCreateAccountPostParams();
+    private Map<String, String> convertUserToUpdateParams(User user) {
+        return buildCreateAccountPostParams(user);
     }
 
     /**
      * Every field is put even when its getter returns null, because HashMap accepts null values.
+     * The email and password come from the captured credentials, so the form carries exactly
+     * what the returned login will hold.
      */
-    private Map<String, String> buildCreateAccountPostParams() {
+    private Map<String, String> buildCreateAccountPostParams(User user) {
         Map<String, String> params = new HashMap<>();
-        params.put(UPLOAD_EMAIL, user.getEmail());
+        params.put(UPLOAD_EMAIL, credentials.email);
         params.put(UPLOAD_NAME, user.getName());
         params.put(UPLOAD_LOCATION, user.getProfileLocation());
         params.put(UPLOAD_TAGLINE, user.getProfileTagline());
-        params.put(UPLOAD_PASSWORD, user.getPassword());
+        params.put(UPLOAD_PASSWORD, credentials.password);
         return params;
     }
 
     @Override
     protected UserLogin processData(String data) throws ParseError {
         final UserLogin userLogin = super.processData(data);
-        // A non-empty new password takes precedence over the password for the credentials stored
-        // in the returned login.
-        final String password = !AppUtils.isEmpty(user.getNewPassword()) ?
-                user.getNewPassword() :
-                user.getPassword();
-        userLogin.setPassword(password);
-        userLogin.setEmail(user.getEmail());
-        userLogin.setUsername(user.getUsername());
+        // Use the credentials captured when the request was built, not the live User, so the
+        // login matches the account that was actually submitted.
+        userLogin.setPassword(credentials.password);
+        userLogin.setEmail(credentials.email);
+        userLogin.setUsername(credentials.username);
         return userLogin;
     }
 }
